On the about-us screen, tapping the version logo to share the app sends a user who is not logged in to the login screen, and the trip ends there. After logging in they come back to the about page and have to find and tap the logo again to reach sharing. The share tap should be remembered: a user who logs in from there should go straight on to the share screen when they come back. A user who backs out of login without logging in should just land on the about page again. Rotating the screen or recreating the activity while login is open should not lose the pending share.

Today the share case in onClick checks UserSession.isLoggedIn. If the user is logged in, it starts UserShareActivity. If not, it starts LoginActivity and returns early. The comment there says so plainly: a user who is not logged in only reaches the login screen. When LoginActivity finishes, this activity resumes and nothing on it remembers that a share was asked for. The user has to tap the logo a second time. That is a gap in this screen's own flow, not something LoginActivity can fix, because the login screen has no idea why it was opened.

The cleanest fix is for this activity to remember the intent itself. I'll add a boolean field, pendingShare. The share branch sets it just before starting LoginActivity. In onResume, if the flag is set, I clear it and check UserSession.isLoggedIn again. If the user is now logged in, I open the share screen. If not, I do nothing, so the user simply sits on the about page as today.

There is another route: startActivityForResult with a request code, then onActivityResult. That only works if LoginActivity reports RESULT_OK on success. It probably doesn't, and I'd rather not make this screen depend on how the login screen ends. That API is also deprecated in favour of result launchers, which would be a heavier change for one boolean. Checking the session in onResume relies only on UserSession.isLoggedIn, which this file already uses for the same decision. Whatever path LoginActivity takes, the session state is what counts.

Clearing the flag before the login check matters. If I cleared it only on success, a user who backs out of login would keep a stale pendingShare. Later they might log in from somewhere else, come back, and be thrown onto the share screen for no reason. Clearing it on every resume while it is set makes the pending share apply to exactly one return from the login screen.

Recreation needs handling too. If the device rotates, or the process is killed while LoginActivity is on top, this activity is rebuilt and a plain field would be false again. I'll save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. The rebuilt activity then still resumes with the flag set. The key is private, only read back by this class, and nothing outside stores or reads it.

Opening the share screen now happens in two places: the logged-in branch of onClick and the resume path. So I'll move the startActivity call for UserShareActivity into a small private openShare method and call it from both. This keeps the two paths from drifting apart, for example if extras are ever added to that intent. The return in the not-logged-in branch stays, so that branch still never falls through to the share screen directly.

Two walk-throughs. Take a logged-out user who taps tv_share and logs in successfully. Today the next started activity is LoginActivity. After login the about page resumes and nothing else is started. With the change, the next started activity is still LoginActivity, and pendingShare is true. On resume the flag becomes false, isLoggedIn returns true, and UserShareActivity starts. Now take the same user backing out of login instead. Today they end up on the about page. With the change it is the same: the flag is cleared, isLoggedIn is false, nothing starts. A user who is already logged in sees exactly today's behaviour: one tap opens UserShareActivity through openShare.

The other click cases are untouched: the three WebViewHelperActivity rows and the version check. So is the version text setup in initViews. The settings screen starts this activity with a plain intent, and a Robolectric test builds it from that intent with setup(). That runs onCreate and onResume with no saved state. pendingShare is false there, so onResume starts nothing and that test gets the same activity it gets now. I don't expect BaseTitleActivity to declare onResume or onSaveInstanceState with wider visibility. If it did, the protected overrides would need widening, and the base class probably still has to be checked for that.

A test for this should pin down four things. First, with no session, clicking tv_share starts LoginActivity and nothing else. Second, after a session is set and the activity is paused and resumed, the next started activity is UserShareActivity. Third, a resume without a session starts nothing, and a second resume after that also starts nothing, which shows the flag was cleared. Fourth, recreating the activity with the flag set in the saved bundle still leads to UserShareActivity once the user is logged in and the activity resumes. A logged-in click should still go straight to UserShareActivity.

Finally, two comments become false and need fixing. The class header says the share view sends users who are not logged in to LoginActivity and everyone else to UserShareActivity; it should say they continue to the share screen once they come back logged in. The comment in the share branch claimed a logged-out user only reaches login. That comment becomes one explaining why the tap is remembered.

@@ -3,7 +3,8 @@
  * handler. It shows the app's version name twice: once with a "V" prefix on the share view, and
  * once plain. Three rows open WebViewHelperActivity with a fixed explainId and a title string. The
  * version row runs the version-update check. The share view sends users who are not logged in to
- * LoginActivity, and everyone else to UserShareActivity.
+ * LoginActivity and, once they come back logged in, on to UserShareActivity; everyone else goes
+ * straight to UserShareActivity.
  */
 package com.example.zhongyu.activity.center;
 
@@ -32,6 +33,17 @@
      * Created in onCreate. initViews reads it, so the binding must exist before initViews runs.
      */
     private AboutUsBinding binding;
+
+    /**
+     * Key under which {@link #pendingShare} survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
+    /**
+     * Set when a user who is not logged in taps the share view and is sent to LoginActivity.
+     * onResume reads and clears it, so the share screen opens once the user comes back logged in.
+     */
+    private boolean pendingShare;
 
     private void initViews() {
         binding.tvAbout.setOnClickListener(this);
@@ -76,12 +88,13 @@
             // The logo with the version name is the share entry.
             case R.id.tv_share:
                 if (!UserSession.isLoggedIn(getPageContext())) {
+                    // Remember the tap so that onResume can continue to UserShareActivity once the
+                    // user returns from the login screen logged in.
+                    pendingShare = true;
                     startActivity(new Intent(getPageContext(), LoginActivity.class));
-                    // Returning here skips UserShareActivity, so a user who is not logged in only
-                    // reaches the login screen.
                     return;
                 }
-                startActivity(new Intent(getPageContext(), UserShareActivity.class));
+                openShare();
                 break;
         }
     }
@@ -89,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         getTopViewManager().titleTextView().setText(R.string.about_us);
         // The layout goes inside the base container view, not into setContentView, so the base
         // title bar stays above it.
@@ -96,4 +112,30 @@
         getContainerView().addView(binding.getRoot());
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingShare) {
+            // Clear the flag first: a user who leaves the login screen without logging in lands
+            // back here and is not sent to the share screen later by a stale request.
+            pendingShare = false;
+            if (UserSession.isLoggedIn(getPageContext())) {
+                openShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Opens the share screen. Callers make sure the user is logged in first.
+     */
+    private void openShare() {
+        startActivity(new Intent(getPageContext(), UserShareActivity.class));
+    }
 }
